The channel list always lays the grid out as rows of four. On screens of different widths, or when a caller wants denser or sparser tiles, there is no way to pick another count without editing the builder. A caller that wants to scroll to the current channel also has to re-derive by hand where that channel sits in the lazy list. That depends on the three header items, on grid versus list mode, and now on the row width. Callers should be able to choose the channels per row, keeping four as the default. They should also be able to ask for the list position of a given channel.

Today `invoke` emits three header items through `i1.g_2.m`: the `DetailContent` header, the selection section and the list header. It then reads `showGridState`. In grid mode it chunks `channelListState` with `em.m_2.t(4, ...)` and hands the rows to `scope.n`. In list mode it hands the channels over one per item. The number 4 is a literal in that call and is repeated in the class comment and the branch comment ("rows of four"). Nothing outside the call can influence it.

The second gap follows from the first. Any code that wants to bring a channel into view needs a lazy-list index. That index is three plus the channel position in list mode, and three plus the position divided by the row width in grid mode. Both the three and the four live only inside this class. So a caller has to copy those numbers, and would silently drift if either changed. Once the row width becomes configurable, that duplication gets worse. The mapping belongs next to the code that produces the layout.

I want an optional column count stored on the object. The existing ten-argument constructor must keep compiling for every current caller, and must keep producing exactly the same list. So I keep that constructor and have it delegate to a new eleven-argument constructor, passing a default of 4. The new constructor assigns all fields as before, plus `gridColumns`. A public final field matches how every other constructor argument is exposed here. I name the default and the header count as public constants, so callers computing positions can refer to them instead of repeating literals.

I considered making the column count a state object like `showGridState`, so it could change between recompositions. Nothing in the present code needs that, and it would force every caller to supply another state holder. A plain int chosen when the content is built is enough. A caller that wants a different width can build a new instance. I also considered deriving the width inside `invoke` from the channel count, but that takes the decision away from the screen that knows its own size.

Validation matters, because the chunking call receives the value directly. A width of zero or less makes no sense as a row size, and it would probably fail deep inside the chunking helper with a less useful error. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that names the value. The delegating constructor always passes 4, so existing callers never hit that check. A width of 1 is legal. It gives one channel per row in grid mode, which still differs from list mode in the item content lambda used (kind 8 versus kind 9).

The position helper takes a channel's position in `channelListState` and returns its lazy-list index for the layout that `showGridState` currently selects. It reads the state the same way `invoke` does, with a `Boolean` cast. In grid mode it returns `HEADER_ITEM_COUNT + channelPosition / gridColumns`. Otherwise it returns `HEADER_ITEM_COUNT + channelPosition`. A negative position is rejected with an `IllegalArgumentException`. I do not check the upper bound against the current list size, because the list state may change between the call and the scroll. Clamping is the caller's business.

To make the numbers concrete, take ten channels. Under the current lines, grid mode produces rows of 4, 4 and 2, so `scope.n` receives a size of 3, and list mode receives 10. With a width of 3, grid mode produces rows of 3, 3, 3 and 1, and the size is 4. For channel position 9, the headers occupy indices 0 to 2. With the default width the channel sits in row 2, so its item index is 5. With width 3 it sits in row 3, index 6. In list mode it is index 12. A width larger than the channel count, say 12 for those ten channels, yields a single short row at index 3. The last row being shorter than the width already happens today with four.

Beyond the constructors and the helper, `invoke` passes `this.gridColumns` to `em.m_2.t` instead of the literal. The branch comment and the class comment get rewritten, because both say "rows of four", which is no longer always true. The comment about keys and content types being derived from rows stays accurate. The key and content-type providers still receive the chunked `rows` list, whatever its width. The header items are untouched, and the new header constant describes them rather than driving them, since their emission stays as three explicit calls.

A test should pin down several things. The ten-argument constructor yields `gridColumns` of 4. A width of 0 or -1 throws. The helper returns 5, 6 and 12 for position 9 in the three situations above, and 3 for position 0 in either mode. It throws for position -1. It should also confirm that a width of 3 over ten channels makes `invoke` report four rows to `scope.n`, which probably needs a recording fake of the list scope.

@@ -17,10 +17,16 @@
 import z1.t0_2;
 
 /**
- * Builds the lazy list: three fixed header items, then the channels either as rows of four or as
- * one item each, depending on showGridState.
+ * Builds the lazy list: three fixed header items, then the channels either as rows of
+ * gridColumns channels (four unless another count is given) or as one item each, depending on
+ * showGridState.
  */
 public final class LazyListContent implements sm.c_2 {
+
+   /** Number of items emitted before the first channel item. */
+   public static final int HEADER_ITEM_COUNT = 3;
+   /** Channels per grid row when no count is given. */
+   public static final int DEFAULT_GRID_COLUMNS = 4;
 
    public final IptvColors viewModel;
    public final String query;
@@ -32,8 +38,16 @@
    public final c2_2 channelListState;
    public final t0_2 showGridState;
    public final t0_2 currentChannelState;
+   public final int gridColumns;
 
    public LazyListContent(IptvColors viewModel, String query, c2_2 channelsState, t0_2 categoryState, c2_2 selectedState, ChannelSwitcherViewModel switcher, c2_2 selectedChannelState, c2_2 channelListState, t0_2 showGridState, t0_2 currentChannelState) {
+      this(viewModel, query, channelsState, categoryState, selectedState, switcher, selectedChannelState, channelListState, showGridState, currentChannelState, DEFAULT_GRID_COLUMNS);
+   }
+
+   public LazyListContent(IptvColors viewModel, String query, c2_2 channelsState, t0_2 categoryState, c2_2 selectedState, ChannelSwitcherViewModel switcher, c2_2 selectedChannelState, c2_2 channelListState, t0_2 showGridState, t0_2 currentChannelState, int gridColumns) {
+      if (gridColumns < 1) {
+         throw new IllegalArgumentException("gridColumns must be at least 1, was " + gridColumns);
+      }
       this.viewModel = viewModel;
       this.query = query;
       this.channelsState = channelsState;
@@ -44,6 +58,21 @@
       this.channelListState = channelListState;
       this.showGridState = showGridState;
       this.currentChannelState = currentChannelState;
+      this.gridColumns = gridColumns;
+   }
+
+   /**
+    * Returns the lazy list index of the item that shows the channel at channelPosition in
+    * channelListState, for the layout that showGridState currently selects.
+    */
+   public int itemIndexOf(int channelPosition) {
+      if (channelPosition < 0) {
+         throw new IllegalArgumentException("channelPosition must not be negative, was " + channelPosition);
+      }
+      if ((Boolean) this.showGridState.getValue()) {
+         return HEADER_ITEM_COUNT + channelPosition / this.gridColumns;
+      }
+      return HEADER_ITEM_COUNT + channelPosition;
    }
 
    @Override
@@ -60,8 +89,8 @@
       // The layout is chosen on every call, so a new showGridState value switches between grid
       // rows and single items.
       if ((Boolean) this.showGridState.getValue()) {
-         // Grid mode shows the channels in rows of four.
-         ArrayList rows = em.m_2.t(4, (List) this.channelListState.getValue());
+         // Grid mode shows the channels in rows of gridColumns; the last row may be shorter.
+         ArrayList rows = em.m_2.t(this.gridColumns, (List) this.channelListState.getValue());
          MappingLambda keyMapper = new MappingLambda(12);
          int size = rows.size();
          // In grid mode keys and content types are derived from rows. In list mode they are
